The indicator drawer's measurements can be wrong or change unexpectedly. maxSize and minSize are zero until createTile has run, and they keep old widths when the options change, so calcTotalLength can mix current and outdated values. Every createTile call returns the same bounds object, so a result that a caller keeps is overwritten by the next measurement. With no pages, the total length is a meaningless number that can even be negative. Sizes should always match the current options, kept bounds should stay as measured, and an indicator without pages should have zero length.

The trouble in this class is that measuring leaves state behind. maxSize and minSize start at 0f, have private setters, and receive their values only at the top of createTile. calcTotalLength then combines those two stored sizes with sliderGap and pageSize, which it reads directly from mIndicatorOptions. Its result is therefore right only if createTile has already run and neither slider width has changed since.

An example shows both failures. Take pageSize 3, sliderGap 10, normalSliderWidth 8 and checkedSliderWidth 16. On a drawer that has not run createTile, calcTotalLength gives 10*2 + 0 + 2*0 + 6 = 26. After createTile it gives 20 + 16 + 16 + 6 = 58. If the widths then become 10 and 20, calcTotalLength still says 58 until the next createTile, although the current options call for 20 + 20 + 20 + 6 = 66. A changed gap or page count, by contrast, takes effect at once, so the answer can mix two different configurations.

The simplest cure is to stop storing the sizes. Both are a single comparison of two option values, so maxSize and minSize can be read-only properties whose getters apply the same coerceAtLeast and coerceAtMost expressions that createTile uses now. With the example options, calcTotalLength then returns 58 on a new drawer and 66 as soon as the widths are 10 and 20. I could instead have calcTotalLength refresh the stored fields before it uses them, but a subclass that reads maxSize directly would still depend on the order of calls. Getters remove that dependency for every reader.

For other code, the two properties keep their names and their Float type. Their setters are already private, so no subclass can be assigning to them. The one visible difference is timing: a subclass that reads maxSize while drawing sees a changed width immediately, possibly before the next measurement. I accept this, because the gap and page count in calcTotalLength already behave that way, but any drawing code that relies on the last measured width still has to be checked.

The second piece of leftover state is the bounds field. createTile fills one IndicatorBounds instance and returns it each time, and the comment above the return warns that a held reference sees later overwrites. If a caller keeps a result of (58, 11) and the drawer is measured again after the widths become 10 and 20, the kept object silently turns into (66, 11), assuming a sliderHeight of 8 and an orientation other than 1. Creating the IndicatorBounds inside createTile lets the first result stay (58, 11). The cost is one small object per call, which I consider acceptable for a measuring step. CanvasDrawer declares createTile as returning AbstractIndicatorDrawer.IndicatorBounds, so the type and the signature have to stay as they are, and they do.

The third problem is in the formula itself. It assumes one slider of maxSize plus pageSize - 1 sliders of minSize, with as many gaps. For pageSize 0 that count is -1, so the first set of options gives -10 + 16 - 8 + 6 = 4. With a gap of 20 the result is -20 + 16 - 8 + 6 = -6, which makes no sense as a size. I want calcTotalLength to return 0 when pageSize is zero or less, before any arithmetic. Clamping a negative result to zero would not be enough, because the value 4 is just as meaningless and would pass through.

The fixed 6 that follows the conversion to Int is left out of the empty result on purpose: with nothing to show, there is no content for that allowance to surround. The thickness from calcSingleLength does not depend on the page count, so an empty indicator measures (0, 11) with a sliderHeight of 8 and an orientation other than 1. For one page or more, I keep the terms and their order, so the truncation to Int gives the same results. One page with the first set of options still gives 0 + 16 + 0 + 6 = 22.

The comment at the top of the file says that createTile must run before calcTotalLength or before a subclass reads the sizes. That becomes false, as does the warning about the shared instance, so both need new wording. IndicatorDrawer extends this class and passes only the options to its constructor, so it needs no change for this.

A test should use a small concrete subclass and check calcTotalLength before any createTile call, expecting 58, and again after the widths change, expecting 66. It should keep one createTile result, measure again with other options, and check that the first result still holds its coordinates. It should also cover page counts of 0 and 1, with the gap of 20 included for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Base class for indicator drawers. It holds one anti-aliased paint and measures the indicator
- * each time createTile runs, using the options object passed in. createTile refreshes maxSize and
- * minSize, so it must run before calcTotalLength or any subclass reads them.
+ * from the options object passed in. No measurement is stored here: maxSize, minSize and the
+ * lengths are worked out from the current options on every read, so they are valid as soon as the
+ * drawer exists and do not depend on an earlier createTile call.
  */
 package app.core
 
@@ -17,18 +18,20 @@
         isAntiAlias = true
     }
     var argbEvaluator: ArgbEvaluator? = null
-    private val bounds: IndicatorBounds = IndicatorBounds()
-    var maxSize = 0f  //圆点最大尺寸
-        private set
-    var minSize = 0f  //圆点最小尺寸
-        private set
+
+    //---------------圆点最大尺寸---------------
+    // Follows the options: a width changed after createTile shows up on the next read.
+    val maxSize: Float
+        get() = mIndicatorOptions.normalSliderWidth.coerceAtLeast(mIndicatorOptions.checkedSliderWidth)
+
+    //---------------圆点最小尺寸---------------
+    // Follows the options in the same way as maxSize.
+    val minSize: Float
+        get() = mIndicatorOptions.normalSliderWidth.coerceAtMost(mIndicatorOptions.checkedSliderWidth)
 
     //---------------测量指示器尺寸---------------
     override fun createTile(position: Int, state: Int): IndicatorBounds {
-        //指示点的最大尺寸
-        maxSize = mIndicatorOptions.normalSliderWidth.coerceAtLeast(mIndicatorOptions.checkedSliderWidth)
-        //指示器的最小尺寸
-        minSize = mIndicatorOptions.normalSliderWidth.coerceAtMost(mIndicatorOptions.checkedSliderWidth)
+        val bounds = IndicatorBounds()
         //按方向决定两个尺寸的顺序
         if (mIndicatorOptions.orientation == 1) {
             // Orientation 1 puts the thickness first and the length second. Example: pageSize 3,
@@ -38,7 +41,8 @@
         } else {
             bounds.setCoords(calcTotalLength(), calcSingleLength())
         }
-        // Always returns the same bounds instance, so a held reference sees later overwrites.
+        // Every call returns its own instance, so a held result keeps the coordinates it was
+        // measured with.
         return bounds
     }
 
@@ -49,9 +53,19 @@
     open fun calcSingleLength(): Int = mIndicatorOptions.sliderHeight.toInt() + 3
 
     //---------------指示器总长---------------
-    fun calcTotalLength(): Int = (mIndicatorOptions.sliderGap * (mIndicatorOptions.pageSize - 1) +
-            maxSize +  //最大尺寸
-            (mIndicatorOptions.pageSize - 1) * minSize).toInt() + 6
+    // One slider has maxSize and all the others have minSize, with a gap between neighbours.
+    // Without pages there is nothing to lay out, so the length is 0 and the extra 6 is left out.
+    fun calcTotalLength(): Int {
+        val pageSize = mIndicatorOptions.pageSize
+        if (pageSize <= 0) {
+            return 0
+        }
+        //除最大尺寸外的圆点数量，也是间隔数量
+        val minSizeCount = pageSize - 1
+        return (mIndicatorOptions.sliderGap * minSizeCount +
+                maxSize +  //最大尺寸
+                minSizeCount * minSize).toInt() + 6
+    }
 
     //---------------包含指示器的轮廓信息---------------
     inner class IndicatorBounds {
